Every new row in the infant list is filled twice. newView sets every text view, runs the PNC count query for the row's crch_id and asks the image loader for the thumbnail. Then bindView does all of it again, and its values are the ones that stay on screen. So each new row costs two database queries and two thumbnail requests for nothing. The binding code, including a 28-line chain that picks the infant_no label, is also copied in full in both methods. Each new row should be filled once, and the label rule should live in one place, with nothing changing on screen.

The adapter overrides both halves of the CursorAdapter contract and puts the same work in each. newView inflates the row layout and then, using getCursor(), sets the one-based row number, the RCH ID text, the name with its birth-order label, the date of birth, the PNC count, the mobile number and the thumbnail. bindView repeats each of those steps on the same view from the same row. The class header says CursorAdapter calls bindView right after newView for a new row. So everything newView writes is overwritten before anyone sees it.

The text setters are cheap. Two pieces of that duplicate work are not. When ex_text1 is non-null, both methods call mydb.getAllInfantPNCDetails2 with the row's crch_id, count the returned rows and close the cursor. Both also build the /ejan/ thumbnail path and hand it to imageLoader.DisplayThumbnail. A freshly inflated row therefore runs the PNC query twice and queues the thumbnail twice. On a first screen of a dozen infants with PNC data, that is a dozen database queries whose results are thrown away.

The second weakness is in how the name is labelled. Each method has two parallel chains of seven independent if blocks, one for the "hi" locale and one for the rest. Each block compares c.getInt(infantCol) with one value from 0 to 6 and sets the name with the matching string resource. The mapping from infant_no to resource is written four times, twice in each method, and the cursor is asked for infant_no seven times per bind. Adding or correcting a label means touching four places that must stay in step.

My plan is to make newView do only what its name says: inflate the layout and return it. All filling stays in bindView, which CursorAdapter runs once for each new row and once each time a row is reused. That cuts the PNC query and the thumbnail request to one per bind. Nothing visible changes, because bindView's values were always the ones that stayed on screen.

I considered the opposite choice: keep the work in newView and let bindView skip it for rows it has just seen. But newView only runs for rows it inflates, so recycled rows would still need bindView's full path, and I would need some marker to tell the two cases apart. Leaving newView as a plain inflater is the shape CursorAdapter expects, and it needs no state.

For the labels I want a single static table of string resource ids indexed by infant_no. Index 0 is lb_irr_babyof, and indexes 1 to 6 are lb_lcai_fbo, lb_lcai_sbo, lb_lcai_tbo, lb_lcai_fobo, lb_lcai_fibo and lb_lcai_sibo, matching the existing if blocks value by value. A small helper returns the resolved string, or null when infant_no falls outside the table. bindView then reads infant_no once, asks for the label, and only when one comes back checks the locale to decide the order. Under "hi" the name comes first, a space, then the label. Otherwise the label comes first. A switch would also work, but it would still spell out seven cases, while the table puts the whole mapping in one place.

The out-of-range case needs care. Today an infant_no of 7, or a negative one, matches none of the if blocks, so tvName is never set. A freshly inflated row keeps the layout's default text, and a recycled row keeps the previous infant's name. The helper must return null for anything below 0 or at or above the table length, and bindView must then leave tvName alone rather than set it to the bare name. That keeps today's behaviour exactly. The comment above the block has to say so, in place of newView's old remark that the name is not preset.

Here are two concrete rows. Take a new row with infant_no 3, name "Sita", ex_text1 "2", crch_id "4567", under a non-"hi" locale. Today newView sets the name to the lb_lcai_tbo text, a space and "Sita", queries getAllInfantPNCDetails2("4567") and requests the thumbnail. bindView then does all three again, with the same results. With the new code, newView only inflates. bindView looks up index 3, gets lb_lcai_tbo, and sets the same text as before. The PNC query and the thumbnail request each run once. The same row under "hi" shows "Sita", a space, then the lb_lcai_tbo text, as it does now.

Now take a recycled row whose new cursor row has infant_no 7. Today neither method runs for the name, since newView is not called on reuse and bindView matches no block, so the old name stays. With the new code the helper returns null and bindView skips the setter, so the old name stays.

The RCH ID logic is already correct in bindView, where null, "0" and "" show the id_awaited text and anything else shows as stored. I leave it alone. Its comment says it repeats the checks from newView, and it has to describe the rule itself once newView no longer has one. The same goes for the comments on the PNC count and the thumbnail path, which refer back to newView. I move the useful explanations from newView's comments onto the matching lines in bindView, including the note that the mobile number is shown raw. The class header currently says both methods fill the row. It must instead say that newView only inflates and that bindView fills each row once per bind.

Dropping the body of newView also drops its lookup of the sync_status image view. The old code never used that view, so nothing depends on it. The constructor, its parameters and the public imageLoader field stay as they are. Both list screens build this adapter through its one constructor, whose parameters stay the same, so they need no change. The Log.e call under "Infant Pnc No" was only ever in bindView, so it still fires once per bind.

There is a small ordering difference inside bindView. The locale is now read only when infant_no has a label, not on every bind. GlobalVariable's locale lookup probably has no side effects, so that should not matter. Each call to getString(nameCol) still concatenates the stored value as before, so a null name still shows as "null" next to the label, exactly as today.

A test should check that binding a new row calls getAllInfantPNCDetails2 once for its crch_id, not twice, and that DisplayThumbnail is called once with the /ejan/ path built from _id. It should also cover every infant_no from 0 to 6 under both a "hi" locale and another locale, checking the label text and its position against the old output. It should bind a row with infant_no 7 and one with -1 into a view that already shows a name, and assert that the name is unchanged. Finally, it should bind an ex_text1 of null to show "0" without any query.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a list backed by a cursor of infant rows. The constructor looks up column
- * indexes once and keeps a DBAdapter. newView and bindView both fill in the name with its
- * infant_no label, date of birth, mobile, RCH ID, row number, PNC count and thumbnail. When
- * ex_text1 is non-null, the PNC count comes from a separate query through
- * DBAdapter.getAllInfantPNCDetails2 keyed by crch_id, and its cursor is closed once counted.
- * CursorAdapter calls bindView after newView for a new row, so the text bindView writes is what
- * stays on screen.
+ * indexes once and keeps a DBAdapter. newView only inflates the row layout, and bindView fills
+ * in the name with its infant_no label, date of birth, mobile, RCH ID, row number, PNC count and
+ * thumbnail. CursorAdapter calls bindView after newView for a new row and again whenever a row
+ * is reused, so each row is filled once per bind. When ex_text1 is non-null, the PNC count comes
+ * from a separate query through DBAdapter.getAllInfantPNCDetails2 keyed by crch_id, and its
+ * cursor is closed once counted.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -38,6 +38,13 @@
 	 * Database helper supplied by the caller. It is used only for the per-row PNC count query.
 	 */
 	DBAdapter mydb;
+	/**
+	 * Label resources indexed by infant_no, so infant_no 0 gives lb_irr_babyof and 1 to 6 give
+	 * lb_lcai_fbo, lb_lcai_sbo, lb_lcai_tbo, lb_lcai_fobo, lb_lcai_fibo and lb_lcai_sibo.
+	 */
+	private static final int[] INFANT_LABELS = { R.string.lb_irr_babyof,
+			R.string.lb_lcai_fbo, R.string.lb_lcai_sbo, R.string.lb_lcai_tbo,
+			R.string.lb_lcai_fobo, R.string.lb_lcai_fibo, R.string.lb_lcai_sibo };
 
 	public LazyCursorAdapterInfant(Context context, int layout, Cursor c,
 			String[] from, int[] to, DBAdapter _mydb) {
@@ -63,20 +70,33 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = inflater.inflate(layout, parent, false);
-		Cursor c = getCursor();
+		// Only inflates the row. CursorAdapter calls bindView right after this for a new row, so
+		// the text, the PNC count query and the thumbnail are all handled there, once per bind.
+		return inflater.inflate(layout, parent, false);
+	}
 
+	/**
+	 * Returns the label text for an infant_no, or null when infant_no lies outside 0 to 6.
+	 */
+	private String infantLabel(Context context, int infantNo) {
+		if (infantNo < 0 || infantNo >= INFANT_LABELS.length) {
+			return null;
+		}
+		return context.getResources().getString(INFANT_LABELS[infantNo]);
+	}
+
+	@Override
+	public void bindView(View v, Context context, Cursor c) {
 		final TextView tvName = (TextView) v.findViewById(R.id.name_entry);
 		final TextView tvDob = (TextView) v.findViewById(R.id.edd_entry);
 		final TextView tvMobile = (TextView) v.findViewById(R.id.dob_entry);
 		final TextView tvSlno = (TextView) v.findViewById(R.id.slno);
 		final TextView count = (TextView) v.findViewById(R.id.count);
-		// One-based row number taken from the cursor position, so position 0 shows "1".
 		count.setText("" + (c.getPosition() + 1));
 		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
-		ImageView view_sync_status = (ImageView) v.findViewById(R.id.sync_status);
+		
 		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
-		
+		date_reg.setText("RCH ID : "+ c.getString(crch_idcol));
 		// A null, "0" or empty RCH ID shows id_awaited, and any other value is shown as stored.
 		// For example, "0" gives "RCH ID : " followed by the id_awaited text, while "4567" gives
 		// "RCH ID : 4567".
@@ -95,68 +115,17 @@
 				date_reg.setText("RCH ID : "+ rchId);
 			}
 		}
-
+		
 		// Under "hi" the infant_no label follows the name, and under other locales it comes first.
-		// The name is not preset here, so an infant_no outside 0 to 6 leaves the name view as it
-		// was.
-		if (GlobalVariable.getInstance().getLocale()
-				.equalsIgnoreCase("hi")) {
-		if(c.getInt(infantCol)==1)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fbo));
-		}
-		if(c.getInt(infantCol)==2)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sbo));
-		}
-		if(c.getInt(infantCol)==3)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_tbo));
-		}
-		if(c.getInt(infantCol)==4)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fobo));
-		}
-		if(c.getInt(infantCol)==5)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fibo));
-		}
-		if(c.getInt(infantCol)==6)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sibo));
-		}
-		if(c.getInt(infantCol)==0)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_irr_babyof));
-		}
-		}else{
-			if(c.getInt(infantCol)==1)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==2)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==3)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==4)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==5)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==6)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==0)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(nameCol));
+		// An infant_no outside 0 to 6 has no label, so the name view keeps whatever it showed
+		// before, as a freshly inflated or recycled row does.
+		String label = infantLabel(context, c.getInt(infantCol));
+		if (label != null) {
+			if (GlobalVariable.getInstance().getLocale()
+					.equalsIgnoreCase("hi")) {
+				tvName.setText(c.getString(nameCol)+" "+label);
+			}else{
+				tvName.setText(label+" "+c.getString(nameCol));
 			}
 		}
 
@@ -165,125 +134,8 @@
 
 		// When ex_text1 holds a value, slno shows how many rows getAllInfantPNCDetails2 returns
 		// for this crch_id. That count replaces the ex_text1 text set just before it, and the
-		// cursor is closed right after counting. A null ex_text1 shows "0" and runs no query.
-		if (c.getString(mnCol) != null) {
-			tvSlno.setText(c.getString(mnCol));
-			Cursor pncCursor = mydb.getAllInfantPNCDetails2(c.getString(crch_idcol));
-			tvSlno.setText(""+ pncCursor.getCount());
-			pncCursor.close();
-			
-		} else
-		{
-			tvSlno.setText("0");
-		}
-		// Mobile number is shown raw after the lb_lc_mob label.
-		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+ c.getString(mobileCol));
-		
-
-		// Thumbnail path is the external storage directory, then /ejan/, then _id, then .jpg.
-		String imgfile = Environment
-				.getExternalStorageDirectory()
-				+ "/ejan/" + c.getString(slCol) + ".jpg";
-		imageLoader.DisplayThumbnail(imgfile, thumb_image);
-		return v;
-	}
-
-	@Override
-	public void bindView(View v, Context context, Cursor c) {
-		final TextView tvName = (TextView) v.findViewById(R.id.name_entry);
-		final TextView tvDob = (TextView) v.findViewById(R.id.edd_entry);
-		final TextView tvMobile = (TextView) v.findViewById(R.id.dob_entry);
-		final TextView tvSlno = (TextView) v.findViewById(R.id.slno);
-		final TextView count = (TextView) v.findViewById(R.id.count);
-		count.setText("" + (c.getPosition() + 1));
-		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
-		
-		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
-		date_reg.setText("RCH ID : "+ c.getString(crch_idcol));
-		// Same null, "0" and empty checks as in newView, so any of those values shows id_awaited.
-		String rchId = c.getString(crch_idcol);
-		date_reg.setText("RCH ID : "+ c.getString(crch_idcol));
-		if(rchId==null){
-			date_reg.setText("RCH ID : "+ context.getResources().getString(R.string.id_awaited));
-		}else{
-			
-			if(rchId.equals("0")){
-				date_reg.setText("RCH ID : "+ context.getResources().getString(R.string.id_awaited));
-			}else if(rchId.equals("")){
-				date_reg.setText("RCH ID : "+ context.getResources().getString(R.string.id_awaited));
-				
-			}else{
-				date_reg.setText("RCH ID : "+ rchId);
-			}
-		}
-		
-		// Same labelling rule as in newView.
-		if (GlobalVariable.getInstance().getLocale()
-				.equalsIgnoreCase("hi")) {
-		if(c.getInt(infantCol)==1)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fbo));
-		}
-		if(c.getInt(infantCol)==2)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sbo));
-		}
-		if(c.getInt(infantCol)==3)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_tbo));
-		}
-		if(c.getInt(infantCol)==4)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fobo));
-		}
-		if(c.getInt(infantCol)==5)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fibo));
-		}
-		if(c.getInt(infantCol)==6)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sibo));
-		}
-		if(c.getInt(infantCol)==0)
-		{
-			tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_irr_babyof));
-		}
-		}else{
-			if(c.getInt(infantCol)==1)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==2)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==3)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==4)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==5)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==6)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(nameCol));
-			}
-			if(c.getInt(infantCol)==0)
-			{
-				tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(nameCol));
-			}
-		}
-
-		
-		tvDob.setText(context.getResources().getString(R.string.lb_lc_dob)+ DBAdapter.strtodate(c.getString(dobCol)));
-
-		// Same PNC count as in newView. Log.e also records the raw ex_text1 value under the tag
-		// "Infant Pnc No".
+		// cursor is closed right after counting. Log.e also records the raw ex_text1 value under
+		// the tag "Infant Pnc No". A null ex_text1 shows "0" and runs no query.
 		if (c.getString(mnCol) != null) {
 			tvSlno.setText(c.getString(mnCol));
 			Cursor pncCursor = mydb.getAllInfantPNCDetails2(c.getString(crch_idcol));
@@ -294,9 +146,11 @@
 		{
 			tvSlno.setText("0");
 		}
+		// Mobile number is shown raw after the lb_lc_mob label.
 		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+ c.getString(mobileCol));
 		
-		// Same _id-based path as in newView, handed to ImageLoader on every bind.
+		// Thumbnail path is the external storage directory, then /ejan/, then _id, then .jpg,
+		// handed to ImageLoader on every bind.
 		String imgfile = Environment
 				.getExternalStorageDirectory()
 				+ "/ejan/" + c.getString(slCol) + ".jpg";
